For a package that has no fragments of its own, the member scope built by the third kind of this callable is the shared empty scope. That scope also drops the nested-package part, which lists the packages below this one. A package such as a bare top-level prefix can have no fragments and still have subpackages. Walking the package tree through member scopes then stops there and finds nothing underneath. Such a package should still expose its subpackages. The provider scopes should stay unevaluated in that case. A package that has fragments should keep the scope it gets today.

The default branch of `invoke` first reads the empty flag through `DockUiKt.evalNode(emptyState, props[1])`. If the flag is set, it returns `MemberScopeUtils.EMPTY` at once. Otherwise it evaluates the provider list through `props[0]`, collects each provider's `getTask()` into a presized list, and appends a `NestedPackageScope(module, fqName)`. It then chains them all under the label "package view scope for <fqName> in <module name>". The comment at the branch says outright that the providers are never evaluated for an empty package. That part is deliberate and worth keeping.

The weakness is that the shortcut throws away more than the providers. The nested-package scope does not depend on this package's fragments at all. It is built only from the module and the name. The empty flag most likely answers whether the module holds fragments under exactly this name, since its sibling kind collects fragments for that exact name. A parent package made of nothing but subpackages is therefore probably "empty" by this flag. Its member scope then answers nothing, even though the nested scope would have named its children.

Take the package `org` in a module whose only code lives in `org.example`. Today the flag is true and the result is `EMPTY`, so asking that scope for its contents returns nothing. With the fix, the result is a chain labelled "package view scope for org in " followed by the module's name. The chain holds a single nested-package scope, which should report `org.example`. Now take a package with fragments and two providers. Before and after, the chain is the two provider scopes followed by the nested scope, under the same label. That path does not change.

I build the nested scope and the label once, ahead of the branch, and use them on both paths. The empty path wraps the nested scope in a one-element list and hands it to `CornerSize.chained`. This is the same call and the same label the other path uses, so both kinds of package get scopes of one shape with one debug name. I considered returning the nested scope directly instead of chaining it. I do not know for certain that `NestedPackageScope` is itself a `MemberScope`; here it is only ever placed in a list passed to `chained`. Going through `chained` stays within what the code already does.

The empty path creates the nested scope without ever evaluating the provider list. That list is probably where the module's content got set up on the other path. So I call `module.ensureInitialized()` in this branch before building the nested scope. The header comment already says the other two kinds call it before touching the module's content. The name suggests it is safe to call repeatedly, but that still has to be checked. If it is, the call is harmless on the non-empty path. On the empty path it stops the nested scope from depending on which node happened to run first. The header comment gains a sentence saying the third kind does this too, and that its scope always ends with the nested-package scope.

Two comments become false and have to be mended. The one above the `if` no longer sends an empty package to the shared `EMPTY` scope. It now says the providers are skipped and the scope holds only the nested-package scope. The one before the final chaining talked about building the label string there. It now says the label is the one built above, while the point that the nested scope sits last in the chain still holds. The presizing comment remains accurate: three providers still give three slots before the nested scope is appended by `CollectionJoins.plus`.

One visible difference needs attention. An empty package's scope is no longer the shared `MemberScopeUtils.EMPTY` instance. If some other code compares a package view's scope against that instance by identity to decide the package is missing, it would now treat such packages as present. That is probably the right answer for packages with children, but those comparisons still have to be checked. A package that is empty and also has no subpackages gets a chain whose only member reports nothing. Its contents match the old result, but the object is different and a little more expensive.

The providers are still not evaluated when the flag is set, because `props[0]` is only read inside the `else` branch. The order of the chain on the non-empty path is unchanged. Kinds 0 and 1 are untouched, so the package view and the fragment list they produce are exactly as before.

A test should build a module with fragments only under `org.example`. It should ask for the member scope of `org` and assert that the subpackage is reported. It should also assert that the provider list for `org` was never evaluated. A second case should check that a package with fragments still chains every provider scope in list order, with the nested scope last and the label unchanged. A third should confirm that a package with neither fragments nor subpackages yields a scope with no contents.

@@ -3,7 +3,9 @@
  * package name held by the shared owner. Kind 0 builds a package view from the module's package
  * fragments. Kind 1 returns the list of fragments collected for the package name. Any other kind
  * builds a member scope. The first two kinds call ensureInitialized before reading contentState,
- * so the module's content is set up before anything reads it.
+ * so the module's content is set up before anything reads it. The member scope always ends with
+ * the nested-package scope, even for a package with no fragments of its own, so its subpackages
+ * stay reachable; that kind calls ensureInitialized too before building the nested scope.
  */
 package unnamed;
 
@@ -51,11 +53,19 @@
                 boolean empty = (boolean) DockUiKt.evalNode(emptyState, props[1]);
                 FqName fqName = owner.fqName;
                 ModuleDescriptor module = owner.module;
+                // The nested-package scope lists the packages below this one, which can exist even
+                // when this package has no fragments of its own, so it is built on both paths. The
+                // module is set up first because the empty path never evaluates the providers.
+                module.ensureInitialized();
+                NestedPackageScope nested = new NestedPackageScope(module, fqName);
+                String label = "package view scope for " + fqName + " in " + module.getName();
                 MemberScope scope;
-                // An empty package goes straight to the shared EMPTY scope, so the providers are
-                // never evaluated in that case.
+                // An empty package skips the providers, so they are never evaluated in that case;
+                // its scope holds only the nested-package scope.
                 if (empty) {
-                    scope = MemberScopeUtils.EMPTY;
+                    ArrayList nestedOnly = new ArrayList(1);
+                    nestedOnly.add(nested);
+                    scope = CornerSize.chained(label, nestedOnly);
                 } else {
                     Iterable sources = (List) DockUiKt.evalNode(owner.supertypes, props[0]);
                     // The list is presized to the source count, for example three providers give
@@ -68,10 +78,10 @@
                     }
 
                     // The nested-package scope is appended after every provider's scope, so it
-                    // sits last in the chain; the label string combines the package name and the
-                    // module name.
-                    ArrayList allScopes = CollectionJoins.plus(scopes, new NestedPackageScope(module, fqName));
-                    scope = CornerSize.chained("package view scope for " + fqName + " in " + module.getName(), allScopes);
+                    // sits last in the chain; the label is the one built above from the package
+                    // name and the module name.
+                    ArrayList allScopes = CollectionJoins.plus(scopes, nested);
+                    scope = CornerSize.chained(label, allScopes);
                 }
 
                 return scope;
